Narrowing the tab 1 filter to a single language, type or category is tedious. To see only one value you have to tap every other checked chip in that group off and then tap the one you want. A long press on a chip should leave that chip as the only one checked in its group. The faces shown should update to match, as they do when chips are tapped.

Today `addChoice` creates one checkable `Chip` per distinct value and attaches only an `OnCheckedChangeListener`. That listener adds the value to the builder's allowed list, or removes it, and then pushes a freshly built filter to `tabFragment.pages[0]`. Nothing else reacts to a chip. The only way to get from several checked languages to exactly one is to toggle each chip by hand. The groups are filled from every face in the cached response, so they can grow long.

I want a long press to mean "only this one" within the chip's own group. The simplest faithful way is to drive the existing chips rather than edit the allowed list directly. The long-click handler walks the group's children and calls `setChecked(false)` on every chip other than the pressed one. It then calls `setChecked(true)` on the pressed chip. Each of those calls goes through the check listener already in place. So the allowed list, the chips' visual state and the filter handed to page 0 cannot drift apart. Writing to `allowed` directly would skip the listener and leave checked chips that no longer match the list. Adding a separate "clear" control would need layout changes beyond this class.

Order matters for the final filter. Other chips are unchecked first and the pressed chip is checked last, so the last listener call sees the final lists. Suppose the pressed chip is already checked and others are too. Then its `setChecked(true)` changes nothing and fires nothing, but the last unchecking call already built the filter from the final state. If the pressed chip is already the only checked one, no state changes, no listener fires and the filter stays as it is. That is correct. The cost is one filter build per changed chip rather than one overall. For a handful of chips I accept that over adding batching state. The handler returns true so the press is consumed and not also treated as a click toggle. `tabFragment` is always set before any chip exists, because chips are only added from `showCatalogue` after it is assigned.

The handler is an anonymous class that reads the group, so the `group` parameter becomes `final`, matching how `value` and `allowed` are already declared. Callers pass the same arguments as before. A `View` import is needed for the long-click interface. The javadoc on `addChoice` gets a sentence about the long press. Tapping behaves exactly as before.

Take a languages group with chips English and German, and English checked, so `allowedLanguages` is [English]. Today a long press on German does nothing. With the change, English is unchecked, which pushes a filter with an empty language list. Then German is checked, which pushes one with [German]. With English, German and French all checked, a long press on French leaves [French]. A test should check, say, the `categories` group: after a long press on "Nature" only that chip is checked, `allowedCategories` holds just "Nature", and page 0's faces all have that category.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.Observer;
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Adds a chip for value, once; checking it adds the value to the filter's list.
+     * Adds a chip for value, once; checking it adds the value to the filter's list. Long-pressing
+     * it leaves it as the only checked chip in its group.
      */
-    public void addChoice(ChipGroup group, final String value, final ArrayList<String> allowed) {
+    public void addChoice(final ChipGroup group, final String value, final ArrayList<String> allowed) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((Chip) group.getChildAt(i)).getText().toString().equals(value)) {
                 return;
@@ -122,6 +124,22 @@
                 tabFragment.pages[0].setFilter(new FaceFilter.FaceFilterBuilder(filterBuilder).build());
             }
         });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Narrow the group to this value alone. Going through setChecked keeps the lists
+                // and the filter in step via the listener above; the others are unchecked first so
+                // the last listener call sees the final lists.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    Chip other = (Chip) group.getChildAt(i);
+                    if (other != view) {
+                        other.setChecked(false);
+                    }
+                }
+                ((Chip) view).setChecked(true);
+                return true;
+            }
+        });
         group.addView(chip);
     }
 
